A request read back from an intent that is not a prepay can turn into a prepay as soon as another request is built on top of it with the same deposit, which is what PrepayOrderRequest does. From then on the prepay getters answer from a deposit channel that may not exist, and the wrong flag travels on in the extras. A request built from another one together with that one's own deposit should keep the prepay state it had. Giving a request a different deposit should still make it a prepay, and giving none should still not.

PrepayRequest has two ways of coming into being, and they disagree about what a non-null deposit means. The intent constructor always creates a DepositInfo, whatever the extras hold, and reads prepay separately from IS_PREPAY. The other constructor takes a source request and a deposit and sets prepay to deposit != null. Each is sensible alone, but the second treats the presence of the object as the signal, while the first produces that object even for an ordinary payment.

The two meet when a request read from an intent becomes the source of a new one. PrepayOrderRequest does this: it takes a PrepayRequest and hands src and src.deposit to this constructor. If that src came from an intent, its deposit is non-null by construction, so the result is a prepay even when src.prepay is false. The flag that was read correctly one step earlier is simply ignored.

Take an intent whose IS_PREPAY is false and which carries no deposit channel, with an ordinary channel described as "Card". Reading it gives prepay false and a deposit whose channel is null, so getPrepayChannelName goes to getChannelDesc and returns "Card". Building on that request with its own deposit currently sets prepay to true, and the same getter now finds no deposit channel and returns "". Writing the extras then puts IS_PREPAY as true, so whoever reads them next inherits the mistake. With the new rule the flag is taken from the source, stays false, the getter still says "Card", and false is what gets written.

The most obvious alternative is to leave deposit null in the intent constructor when the flag is false. I don't want that: deposit is a public field, that constructor currently guarantees it is non-null, and other code probably reads the balance or track path from it without checking. It would also throw away deposit data that arrived with a request merely because prepay is off. Testing whether the deposit has a channel is no better, since a deposit can carry a channel while prepay is false, and a prepay whose channel could not be read would silently become an ordinary payment.

So the decision belongs where the new request is built, and the source is what can settle it. If the source is a PrepayRequest and the deposit passed in is the very object it holds, nothing about the deposit is new and the source's flag should carry over. I compare by identity on purpose: a separately created DepositInfo is a caller's statement that this payment goes through a deposit, even if its contents happen to match. A small private static helper, resolvePrepay, keeps that rule in one place, and checking the runtime type means it also works when the source is only declared as a PrepayFromRequest. The constructor signature stays as it is, so existing callers compile unchanged.

The remaining cases keep their present answers. A null deposit gives false before the source is looked at, which covers the PrepayOrderRequest path that passes null for the deposit at both levels. A plain PrepayFromRequest with a deposit gives true, and so does a PrepayRequest combined with a deposit other than its own. A source that is a prepay and passes on its own deposit gives true, as it does today. The one result that differs is a source with prepay false whose own deposit is reused; that includes code which switched the public flag off by hand, and there too honouring the flag seems right.

The comment saying that prepay simply reflects whether a deposit was given stops being true, so it has to go. I also want the field and the intent constructor to say that a non-null deposit does not imply a prepay, because that assumption is what caused the trouble.

A test should pin the round trip: read an intent with IS_PREPAY false, build a second request from the result and its deposit, and assert that prepay is false and the channel name matches the first request's. Beside it belong the same chain with IS_PREPAY true, a fresh deposit on a non-prepay source giving true, and a null deposit giving false.

@@ -2,7 +2,8 @@
  * Adds deposit channel data and a prepay flag to the request. The deposit channel travels as two
  * extras, its type key and its JSON content, and reading it back rebuilds a PayMethod from the key
  * and then fills it from the JSON. The getters return the deposit channel's data when prepay is
- * set, and the ordinary pay channel's data otherwise.
+ * set, and the ordinary pay channel's data otherwise. A request built from another one together
+ * with that one's own deposit keeps its prepay flag.
  */
 package com.netease.mpay.intent;
 
@@ -20,6 +21,10 @@
 
 public class PrepayRequest extends PrepayFromRequest {
     public DepositInfo deposit;
+    /**
+     * Whether the payment goes through the deposit channel. A non-null deposit alone does not
+     * mean that it does: a request read from an intent always has one.
+     */
     public boolean prepay;
 
     public static class DepositInfo {
@@ -77,15 +82,19 @@
         super(intent);
         deposit = new DepositInfo(intent);
         // prepay is read from its own extra, independently of the deposit. In this constructor
-        // deposit is never null, though its channel may be.
+        // deposit is never null, though its channel may be, so it says nothing about prepay.
         prepay = getBooleanParam(intent, IntentExtra.IS_PREPAY);
     }
 
+    /**
+     * Builds a request on top of src. Passing a new deposit makes it a prepay, passing null makes
+     * it an ordinary payment, and passing the deposit that src already holds keeps the prepay
+     * flag of src.
+     */
     public PrepayRequest(PrepayFromRequest src, DepositInfo deposit) {
         super(src);
         this.deposit = deposit;
-        // Here prepay simply reflects whether a deposit was given.
-        this.prepay = deposit != null;
+        this.prepay = resolvePrepay(src, deposit);
     }
 
     @Override
@@ -97,6 +106,21 @@
         }
 
         putBoolean(bundle, IntentExtra.IS_PREPAY, prepay);
+    }
+
+    private static boolean resolvePrepay(PrepayFromRequest src, DepositInfo deposit) {
+        if (deposit == null) {
+            return false;
+        }
+        if (src instanceof PrepayRequest) {
+            PrepayRequest prepaySrc = (PrepayRequest) src;
+            // Compared by identity: the same object means the deposit is only being carried over,
+            // while any other one was chosen by the caller for this request.
+            if (prepaySrc.deposit == deposit) {
+                return prepaySrc.prepay;
+            }
+        }
+        return true;
     }
 
     public String getPrepayChannelName() {
